Unbinding is all-or-nothing across owners. `unbindAll` empties every camera in the shared repository and marks every lifecycle owner inactive. So a screen that only wants to release its own cameras also tears down the cameras of every other owner that shares the instance. `unbind` can target particular use cases, but it cannot be limited to one owner's cameras.

Callers need `unbindAllFrom(owner)` and `unbindFrom(owner, useCases...)`. These should touch only the cameras bound to that owner and leave other owners' cameras active with their use cases. The existing `unbindAll` and `unbind` should behave exactly as they do today.

Both public methods follow the same pattern. Each calls `NavControllerUtil.Companion.checkInitialized()`, takes `repository.mLock`, and walks every key of `repository.mCameraMap`. `unbindAll` strips each camera's adapter under `camera.mLock` and then calls `repository.setInactive(camera.getLifecycleOwner())` for every camera it reaches. `unbind` copies the requested use cases into an `ArrayList`, trims the copy with `retainAll` to what the adapter holds, and removes that. It marks the owner inactive only when the camera went from some use cases to none. Neither walk looks at whose camera it is handling. The repository is shared behind the single `INSTANCE`, so "unbind everything" always means everything for every owner.

That is the gap. A component whose lifecycle owner is ending has no way to say "release my cameras". Its only choices are `unbindAll`, which also empties and deactivates other owners' cameras, or `unbind` with an exact list of its own use cases. The second choice makes it keep track of every use case it ever bound. Each camera already knows its owner through `getLifecycleOwner()`, which both loops already call, so the information needed to scope the walk is right there.

I want one walk per operation with an optional owner filter, not two more near-copies of the loops. The bodies of `unbindAll` and `unbind` move into private helpers, `detachAll(owner)` and `detach(owner, useCases)`. Each helper keeps the `checkInitialized` call, the lock order and the per-camera logic exactly as they are now. At the top of the loop body each adds one check: when an owner is given and `camera.getLifecycleOwner() != owner`, skip that camera with `continue`.

The old public methods become one-line calls with a null owner, which means "every camera". The new `unbindAllFrom` and `unbindFrom` pass their owner through. Skipping a camera happens before its lock is taken, so the nesting stays repository first, camera second, and skipped cameras are never locked at all.

I compare owners by identity, not with `equals`. A lifecycle owner is an object such as an activity or fragment, and the owner a camera returns is the very object it was bound with. Identity is therefore exact and cannot be confused by an owner that overrides `equals`. One owner can have several cameras, one per camera id. The filter simply lets all of them through, and `unbindAllFrom` calls `setInactive` once per camera walked, just as `unbindAll` already does for a multi-camera owner.

Null is the internal "all" marker, so the new public methods must not accept it. Otherwise `unbindAllFrom(null)` would silently unbind every owner, which is the opposite of what the caller asked for. Both throw `IllegalArgumentException` before doing anything else. The old methods never take an owner, so nothing about them changes. The only use elsewhere in the program is a cast of a result to `CameraManager`, and that is unaffected by new methods.

Here is an example. Owner X's camera holds [A, B] and owner Y's camera holds [C]. Today `unbindAll()` empties both cameras and calls `setInactive(X)` and `setInactive(Y)`, and afterwards the same call still does exactly that. `unbindAllFrom(X)` empties only X's camera and calls `setInactive(X)`, while Y's camera keeps C and Y is not touched. With `unbindFrom(X, B, C)`, X's camera trims the copy to [B] and removes it. A remains, so X stays active, and Y's camera is skipped, so C stays bound even though it was named. Plain `unbind(B, C)` still removes B from X and C from Y. Y then goes from [C] to empty and is marked inactive, as now.

Two comments need mending. The file header says "Both methods first call" `checkInitialized`. With four public entry points it should say each public method does, and mention that the walk may be limited to one owner. The note in the loop saying `setInactive` "runs for every camera here" becomes "every camera the walk reaches", because an owner-scoped call now skips some. The `unbind` comments about the fresh `ArrayList` copy and about the [A, B] example stay true word for word. The only new import is `androidx.lifecycle.LifecycleOwner`, the type `getLifecycleOwner()` already returns.

A test should set up two owners with one camera each and check four things. First, `unbindAllFrom` on one owner leaves the other camera's use cases intact and never passes the other owner to `setInactive`. Second, `unbindFrom` ignores use cases bound under a different owner. Third, both new methods throw on a null owner without touching the repository. Fourth, `unbindAll` and `unbind` still reach every camera, including the case where `unbind()` with no arguments changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Detaches camera use cases from the cameras kept in one shared LifecycleCameraRepository, reached
- * through the single INSTANCE. Both methods first call
- * NavControllerUtil.Companion.checkInitialized. They then hold the repository lock for the whole
- * walk over its camera map and take each camera's own lock only while changing its use-case
+ * through the single INSTANCE. A walk covers either every camera or only the cameras bound to one
+ * lifecycle owner. Each public method first calls NavControllerUtil.Companion.checkInitialized.
+ * The walk then holds the repository lock for the whole pass over its camera map, skips cameras
+ * of other owners before touching them, and takes each camera's own lock only while changing its use-case
  * adapter, so the locks always nest repository first, camera second.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import androidx.camera.lifecycle.LifecycleCamera;
 import androidx.camera.lifecycle.LifecycleCameraRepository;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,25 +31,60 @@
 
 
     public void unbindAll() {
+        detachAll(null);
+    }
+
+    /**
+     * Like {@link #unbindAll()}, but only for the cameras bound to {@code owner}; cameras of other
+     * owners keep their use cases and are not marked inactive.
+     */
+    public void unbindAllFrom(LifecycleOwner owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        detachAll(owner);
+    }
+
+    // A null owner means every camera in the repository.
+    private void detachAll(LifecycleOwner owner) {
         NavControllerUtil.Companion.checkInitialized();
 
         LifecycleCameraRepository repository = cameraRepository;
         synchronized (repository.mLock) {
             for (LifecycleCameraRepository.Key key : repository.mCameraMap.keySet()) {
                 LifecycleCamera camera = repository.mCameraMap.get(key);
+                if (owner != null && camera.getLifecycleOwner() != owner) {
+                    continue;
+                }
                 // remove every use case from the camera, then mark its owner inactive
                 synchronized (camera.mLock) {
                     UseCaseAdapter adapter = camera.mCameraUseCaseAdapter;
                     adapter.removeUseCases(adapter.getUseCases());
                 }
-                // setInactive runs for every camera here, even one that had no use cases before
-                // the call.
+                // setInactive runs for every camera the walk reaches, even one that had no use
+                // cases before the call.
                 repository.setInactive(camera.getLifecycleOwner());
             }
         }
     }
 
     public void unbind(UseCase... useCases) {
+        detach(null, useCases);
+    }
+
+    /**
+     * Like {@link #unbind(UseCase...)}, but only for the cameras bound to {@code owner}; a listed
+     * use case attached under another owner stays bound.
+     */
+    public void unbindFrom(LifecycleOwner owner, UseCase... useCases) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        detach(owner, useCases);
+    }
+
+    // A null owner means every camera in the repository.
+    private void detach(LifecycleOwner owner, UseCase[] useCases) {
         NavControllerUtil.Companion.checkInitialized();
 
         LifecycleCameraRepository repository = cameraRepository;
@@ -57,6 +94,9 @@
             while (iterator.hasNext()) {
                 LifecycleCameraRepository.Key key = iterator.next();
                 LifecycleCamera camera = repository.mCameraMap.get(key);
+                if (owner != null && camera.getLifecycleOwner() != owner) {
+                    continue;
+                }
                 boolean hadUseCases = !camera.getUseCases().isEmpty();
                 synchronized (camera.mLock) {
                     // A fresh copy is needed for each camera because retainAll trims it to the use
